During the pause before an exercise, the end of the countdown is only visible on screen. The voice stays silent until the count is over, so someone who is already in the straps and not looking at the phone gets no warning that the rest is about to end.

With the voice setting on, the pause screen should speak the last three seconds, 3, 2 and 1, as each number appears. Each number should be heard once per pause, including when the countdown is paused and continued near the end. With the voice off, nothing extra is spoken.

On every running tick the screen writes the whole seconds left into the readout, moves the bar and stores the remaining time in timeRemaining, and that is all a tick does. The sound comes at zero, where the screen plays a whistle, speaks the exercise title and opens MainActivity8. By then the rest is already over. The gap is in the ticks: they know exactly how much time is left but only pass it on to the eyes.

What I want is for the voice to follow the readout over its last few values. The readout is millisUntilFinished / 1000 with truncation, so it shows 3 from 3999 ms down to 3000 ms, and shows 0 for the final second. I use the same division for speech, so the number heard is always the number on screen. Rounding up would put the spoken 1 closer to the end, but voice and display would then disagree by one, which is worse for anyone who glances at the phone halfway through.

Two timers need this. The first runs from the start of the screen, and continue builds another from timeRemaining, with its own copy of the tick code. If only the first one spoke, anybody who had paused once would lose the warning for the rest of that countdown. I put the decision in one private method, announceSecond, and call it from both ticks right after the readout is set. The call sits in the branch that runs only when neither isPaused nor isCanceled is set, so a stopped countdown says nothing. Merging the two tick bodies completely is tempting, but the feature does not need it.

Ticks come many times within a single second, so speaking on each one would repeat the same number over and over. I keep the last announced value in a field, lastAnnouncedSecond, and return when the second has not changed. Since it is a field of the activity and not of a timer, it outlives the swap to a new timer. That settles the pause case: if 3 has been spoken and the user pauses at 3400 ms, the resumed timer still reads 3 and stays quiet, and the next thing spoken is 2.

Some values make the difference clear. At 3950 ms the present code shows 3 and is silent; with the change it shows 3 and says "3". At 3850 ms both show 3 and neither speaks, because 3 is already recorded. At 4000 ms the second is 4, above the limit, so nothing is spoken. At 999 ms it is 0, which I also leave silent, since the title follows at the end and a spoken zero would only crowd it. The bar keeps its own calculation from the same milliseconds and is unaffected.

Speech goes through ttsManager.initQueue and is conditional on the voz preference, which defaults to true when unset. I pass the plain digit from String.valueOf, so no new text resource is needed and the speech engine probably reads it in whatever language it is set to. I considered a separate preference for this, but it would need a place in the settings, and someone who has turned the voice off has already answered the question.

One thing still has to be checked: whether initQueue replaces speech in progress or appends to it. If it replaces, a prompt spoken just before one of these seconds could be cut short by the number. If it appends, the number could come slightly late. Either seems acceptable for single digits a second apart, and the last of them comes at least a second before the title.

A test should feed remaining times to the tick and record what is spoken. A run from 4000 ms to zero should give exactly 3, 2, 1 in that order, each once. A pause at 3400 ms followed by continue should add only 2 and 1 to a 3 already heard. With voz false the run should speak none of the three, and the readout should show the same numbers in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs a 55-second countdown screen that shows the exercise titled by R.string.trx_06 with its
  * looping GIF, a seconds readout and a progress bar. When the count reaches zero it plays a
- * whistle, speaks that title and opens MainActivity8. The countdown depends on two shared flags,
+ * whistle, speaks that title and opens MainActivity8. With the voice on, the readings 3, 2 and 1
+ * are also spoken as they appear. The countdown depends on two shared flags,
  * isPaused and isCanceled. Every button and the exit dialog set them, and each timer tick checks
  * them and cancels itself, so no handler cancels the timer directly when pausing. Continue builds
  * a fresh timer from timeRemaining, the last value a running tick stored. The left and right
@@ -88,6 +89,15 @@
      * so continue pressed before then passes 0 to the new timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest value of the seconds readout that is spoken. Larger values are only shown.
+     */
+    private static final int FIRST_SPOKEN_SECOND = 3;
+    /**
+     * Last value handled by announceSecond, or -1 before the first one. It belongs to the activity
+     * and not to a timer, so a number already spoken is not repeated after pause and continue.
+     */
+    private int lastAnnouncedSecond = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +222,8 @@
                     // Integer division truncates. At 54999 ms the readout shows 54, and at 999 ms
                     // it shows 0.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Speaks the number just shown when it is one of the last three above zero.
+                    announceSecond(millisUntilFinished);
                     // Maps remaining time onto 0 to 100. With duration 55 the divisor is 550, so
                     // 55000 ms gives 100, 27500 gives 50, and anything below 550 gives 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -317,6 +329,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceSecond(millisUntilFinished);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -441,6 +454,25 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks the seconds readout while it shows 3, 2 or 1, once for each value. Called by both
+     * timers on every tick that runs unpaused.
+     */
+    private void announceSecond(long millisUntilFinished) {
+        // Same truncating division as the readout, so the voice and the screen always agree.
+        int second = (int) (millisUntilFinished / 1000);
+        // 0 is left silent because the exercise title is spoken right after it.
+        if (second < 1 || second > FIRST_SPOKEN_SECOND) return;
+        // Several ticks fall within the same second, and only the first of them may speak.
+        if (second == lastAnnouncedSecond) return;
+        lastAnnouncedSecond = second;
+
+        //TTS
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void setUpBottomBanner() {
         // Builds a request with DEVICE_ID registered as a test device and loads it into the
         // banner. Both listener callbacks do nothing.
